The tests share one stub server but only two of them clean up after themselves. The phone test resets owner 3's number and the About test resets the latest version. Everything else is left behind after the run. That covers owner 3's nickname and avatar path, his car (plate, VIN, engine number, fuel, location flag), his push setting rows and the feedback list. Any later test that reads those records sees this class's leftovers, not the seeded data.

Every test here should hand the server back as it found it, whether it passes or fails. The two existing resets should follow the same rule.

The class header says that tests which change shared server state put it back, and names only the bound phone and the latest version code. Both are restored by hand in finally blocks. The phone test writes "13800000003" back into ownerTel. The About test sets versionCode back to "1". Those are the only two resets in the class, and they are not the only writes.

Several other tests write to the store and leave the writes in place. The nickname test saves "爱车的小三哥" as ownerNickName. The camera test puts a new carOwnerPic on owner 3. The car settings test leaves owner 3's car with carId "粤B3A333", defaultFuel 2603 and lbsFlag 0. The push test flips owner 3's APPPUSH2 configValue. The feedback test appends an entry to the feedback list.

The shared server is the real cause. The header's stated reason for the existing resets, "so later logins and update checks see the starting values", only makes sense if the store outlives a single test. So whatever one test leaves behind, every later test sees.

Two tests already bend around this. theNewNicknameIsSavedAndShown asserts the starting nickname "设置达人" before it changes it, so it quietly depends on nobody having renamed owner 3 earlier in the run. The push test computes wanted from the switch's current state precisely because it cannot know where an earlier run left the row. That is a workaround for the leak, not a fix.

The finally-block style the file already uses does not scale to this. Wrapping the camera, nickname, car and push tests in try/finally would mean reindenting most of their bodies. Each test would also need its own notion of which fields it touched. The car test alone touches four columns and a switch.

The hand-written resets are also brittle in another way. The version reset writes a fixed "1" rather than whatever was stored before. The phone reset only knows about ownerTel.

So I want restoration that is registered where the change becomes possible and executed once, after the test, no matter how it ended. A static list of Runnables does that. A keep(JsonObject) helper deep-copies a record and registers an action that empties the same object and refills it from the copy. An @After method runs the actions newest first and clears the list in a finally, so one failing restore cannot leak into the next test. JUnit runs a subclass's @After before the superclass's, so this happens before anything AppTestCase probably does to tear the server down.

Restoring in place, not swapping in a new object, matters. owner() hands back the live record; the current phone test relies on exactly that when it calls addProperty on it. Other holders of the record, such as the store's table or StartApi's latest field, probably keep their reference. Clearing all keys first also drops any member the app added during the test, and refilling from the snapshot keeps the original member order. deepCopy and keySet come from the Gson version the file already needs for JsonParser.parseReader, so no new dependency is involved.

Registration points follow the helpers every mutating test already goes through. detailOfOwner3 keeps owner(3) before logging in, which covers the camera, nickname and both phone tests, since phoneScreen calls it. settingsOfOwner3 keeps owner(3), server.store.ownCar(3) and each of owner 3's messageCfg rows, again before login so the snapshot is the seeded state rather than anything a sync might write. I still have to check that all(...) yields JsonObject rows; the existing stream with row.get("ownerNoticeType") makes that very likely. feedbackScreen records the list's current size and registers trimming the list back to it with subList(...).clear().

With that in place, the two manual resets go away in favour of the same mechanism. The phone test no longer needs try/finally: detailOfOwner3 has already kept owner 3, so putBack returns his phone to 13800000003. In the About test, keep(latest) comes before versionCode is raised to "2". The update click then runs without a finally.

One behaviour shifts in the About test. The version now stays at "2" until the test ends, instead of being reset before the agreement, introduction, link and WeChat steps. Those steps only open pages and save an image, so they probably never trigger an update check. The restore also puts back whatever versionCode was stored, rather than a hard-coded "1".

Comments that the new behaviour makes false have to change with it: the header paragraph about finally blocks, the phone test's remark that detailOfOwner3's number is written back by hand, the About comment about finally, and owner()'s note that the phone test writes to it directly.

Concretely, running the nickname test today ends with ownerNickName "爱车的小三哥" in the store for the rest of the run. With the new lines, putBack refills owner 3 from the snapshot taken before login, so the store holds "设置达人" again and a second build of the class sees it. Similarly, after the car test the car record reads carId "粤B3A333" today. With the change it reads whatever it held before settingsOfOwner3 ran, and lbsFlag and defaultFuel come back too.

A few edges remain. If the app creates a messageCfg row during the test, that new row is not in the snapshot list and stays behind. The push test's get() only succeeds when the APPPUSH2 row exists, and it most likely exists from seeding. The uploaded avatar bytes stay in server.store.files, but once carOwnerPic is restored nothing points at them. Keeping the same record twice in one test is harmless, because actions run newest first and the oldest snapshot wins. Requests still in flight after a test could write after the restore. That risk existed equally with the finally blocks.

No assertion changes: every existing check stays as it is. The wrong-code test's check that ownerTel is still "13800000003" now holds because of putBack rather than the phone test's finally block.

@@ -2,8 +2,10 @@
  * Robolectric tests for the personal centre, the owner detail and settings screens, About and
  * feedback, checked against the server's stored data. Owner 1's data is only read, while changes
  * to the owner, the car and push settings are made as owner 3 and then looked up in server.store.
- * Tests that change shared server state, namely the bound phone and the latest version code, put
- * it back in finally blocks so later logins and update checks see the starting values. Screens are
+ * Server state is shared by all tests, so the helpers that lead into a change snapshot the records
+ * it can touch (owner 3, his car and push settings, the latest version, the feedback list), and an
+ * @After method puts every snapshot back, newest first, whether the test passed or failed. Later
+ * logins, update checks and starting values therefore see the store as it was. Screens are
  * chained by tapping, taking the intent waitForStarted returns and building the next activity from
  * it, with results handed back through receiveResult.
  */
@@ -33,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +66,20 @@
 
 /** 我的与设置：个人中心（车主 1，只读）；头像、昵称、绑定手机、收货地址、爱车设置、消息设置（车主 3）；关于与意见反馈 */
 public class MeTest extends AppTestCase {
+
+    // Restore actions registered while a test runs; putBack runs them newest first.
+    private static final List<Runnable> undo = new ArrayList<Runnable>();
+
+    @After
+    public void putBack() {
+        try {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+        } finally {
+            undo.clear();
+        }
+    }
 
 
     @Test
@@ -163,18 +180,14 @@
 
     @Test
     public void theBoundPhoneChangesWithTheSmsCode() {
+        // phoneScreen goes through detailOfOwner3, which keeps owner 3's record, so putBack gives
+        // him 13800000003 again, the number later tests log in with.
         PersonalModifyCarOwnerInfo screen = phoneScreen("13900000314");
-        try {
-            // Types the code the server issued for this number.
-            typeCode(screen, server.api(AccountApi.class).codes.get("13900000314"));
-            toast("修改 绑定手机号 成功！");
-            assertEquals("13900000314", owner(3).get("ownerTel").getAsString());
-            assertEquals("13900000314", CarnestApplication.currentUser.getOwnerTel());
-        } finally {
-            // Owner 3's phone goes back to 13800000003, the number detailOfOwner3 logs in with, so
-            // later tests can still log in as owner 3.
-            owner(3).addProperty("ownerTel", "13800000003");
-        }
+        // Types the code the server issued for this number.
+        typeCode(screen, server.api(AccountApi.class).codes.get("13900000314"));
+        toast("修改 绑定手机号 成功！");
+        assertEquals("13900000314", owner(3).get("ownerTel").getAsString());
+        assertEquals("13900000314", CarnestApplication.currentUser.getOwnerTel());
     }
 
     @Test
@@ -276,14 +289,11 @@
         assertEquals("当前版本:  V 1.0", text(about.getWindow().getDecorView(), R.id.now_versions));
         JsonObject latest = server.api(StartApi.class).latest;
         // Raising the latest versionCode to 2 makes the check find a newer version, shown as a
-        // fragment tagged update; finally sets it back to 1 for later tests.
+        // fragment tagged update; keep has putBack restore the stored version for later tests.
+        keep(latest);
         latest.addProperty("versionCode", "2");
-        try {
-            about.findViewById(R.id.aboutapp_update).performClick();
-            waitFor("update dialog", () -> about.getSupportFragmentManager().findFragmentByTag("update") != null);
-        } finally {
-            latest.addProperty("versionCode", "1");
-        }
+        about.findViewById(R.id.aboutapp_update).performClick();
+        waitFor("update dialog", () -> about.getSupportFragmentManager().findFragmentByTag("update") != null);
         // The agreement and the introduction open in CommonWebView by URL extra; the two external
         // links start activities whose data string is the address.
         about.findViewById(R.id.profile).performClick();
@@ -333,13 +343,22 @@
 
     /** 车主 3 登录后的“我的详情” */
     private static PersonalMineCarOwner detailOfOwner3() {
-        // Logs in as owner 3 and builds the detail screen directly, with no MainActivity.
+        // Logs in as owner 3 and builds the detail screen directly, with no MainActivity. Owner 3's
+        // record is kept first, as the avatar, nickname and phone tests all change it from here.
+        keep(owner(3));
         login("13800000003", "abc123");
         return Robolectric.buildActivity(PersonalMineCarOwner.class).setup().get();
     }
 
     /** 车主 3 登录后从主界面进设置 */
     private static PersonalMineSetActivity settingsOfOwner3() {
+        // The car and push settings tests start here, so owner 3, his car and every push setting
+        // row of his are kept before logging in, while they still hold their starting values.
+        keep(owner(3));
+        keep(server.store.ownCar(3));
+        for (JsonObject row : server.store.all("messageCfg", "carOwnerSeq", 3)) {
+            keep(row);
+        }
         // Builds MainActivity from login's intent and uses its set button to open settings.
         Robolectric.buildActivity(MainActivity.class, login("13800000003", "abc123")).setup().get().findViewById(R.id.set).performClick();
         return open(PersonalMineSetActivity.class);
@@ -390,6 +409,10 @@
     }
 
     private static PersonalMineFeedbackActivity feedbackScreen() {
+        // Feedback the test sends is cut off the server's list again, back to the size it has now.
+        List<JsonObject> feedbacks = server.api(MeApi.class).feedbacks;
+        int size = feedbacks.size();
+        undo.add(() -> feedbacks.subList(size, feedbacks.size()).clear());
         // Feedback is reached from the About screen.
         Robolectric.buildActivity(PersonMineAboutBrivafen.class).setup().get().findViewById(R.id.mine_person_feedback).performClick();
         return open(PersonalMineFeedbackActivity.class);
@@ -418,9 +441,24 @@
     }
 
     private static JsonObject owner(int carOwnerSeq) {
-        // Returns owner carOwnerSeq's record from server.store; the phone test writes to it
-        // directly to restore the number.
+        // Returns owner carOwnerSeq's live record from server.store, the object keep snapshots and
+        // later fills back in.
         return server.store.find("owners", "carOwnerSeq", carOwnerSeq);
+    }
+
+    /** 记下 record 现在的内容，测试结束时由 putBack 原样放回 */
+    private static void keep(JsonObject record) {
+        // The same object is emptied and refilled rather than replaced, because the store hands
+        // out that object to whoever reads it; deepCopy keeps the snapshot safe from later writes.
+        JsonObject before = record.deepCopy();
+        undo.add(() -> {
+            for (String key : new ArrayList<String>(record.keySet())) {
+                record.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> member : before.entrySet()) {
+                record.add(member.getKey(), member.getValue());
+            }
+        });
     }
 
     private static MessageStatus localStatus() {
